When the login button is pressed with something missing, the toast always says 请输入账号或密码. It reads as if either field would do and never says which one is empty. An account made only of spaces is not caught at all and goes on to the login. Please make the toast say whether the account, the password or both are missing, put the cursor in the first field that needs filling, and treat a whitespace-only account as missing. Passwords made of spaces must still be accepted.

The click handler reads both fields as strings and lets the login go ahead only if neither is empty according to TextUtils.isEmpty. Everything else falls into a single else branch with one fixed toast, 请输入账号或密码. By then the code no longer distinguishes which half of the condition failed, so three different situations share one sentence. That sentence is also slightly wrong, because 或 means "or" while the condition demands both values.

The second gap is in the same condition. TextUtils.isEmpty is true only for null or a zero-length string, so an account of three spaces counts as filled in. To the person looking at the form that field looks empty, yet the handler treats it as a real account and carries on to log in. Whatever message comes back then is probably about a wrong account, which hides the simple cause. This belongs to the same problem: the form should say what is missing before anything is sent.

I want to work out the two facts once, as accountMissing and passwordMissing, and use them both for the decision and for the message. Rewriting the toast text to say "and" instead of "or" would be smaller, but it would still tell someone who has typed the account to type it again. Nesting further conditions in the else branch would repeat the checks, and the two copies could drift apart. A small private function that takes the two booleans keeps the click handler readable and puts the wording and the focus move in one place.

The two fields deserve different rules. An account name consisting only of whitespace is not something anyone means to type, so isBlank suits it. A password is another matter: spaces can be legitimate characters there, and rejecting them could shut out someone whose password really is made of them. So the password keeps the plain emptiness check. I also don't trim the account. Silently altering what is sent would be a separate decision, so an account with a space in front of or behind other characters still goes through exactly as typed.

Take the account user01 with an empty password. Today the toast is 请输入账号或密码 and the handler leaves the focus alone; afterwards it is 请输入密码 and the password field asks for focus. Take an account of three spaces with the password abc123. Today both emptiness checks pass and the login branch runs; afterwards accountMissing is true, the toast is 请输入账号 and the account field asks for focus. With both fields empty the message becomes 请输入账号和密码, and the focus goes to the account, since that is the first one to fill in.

Little else has to move. The comment at the top of the file says both fields must be non-empty or a toast asks for them, which would no longer be the whole rule, so it needs to describe the whitespace case and the focus. LoginAccountNewActivity sets this listener on its login button with just itself as the argument, and the constructor stays as it is, so nothing changes there. The agreement check still comes before any of this, so an unticked box is still what the user hears about first.

A test should pin down the three messages and the field that receives focus for each, with the agreement box ticked. It should also cover the asymmetry, because that is the part someone might later tidy away: a whitespace-only account is stopped with 请输入账号, while user01 with a password of three spaces still gets through to the login. One check that two ordinary values show no missing-input toast would complete it.

@@ -1,7 +1,9 @@
 /*
  * Handles the account login button. It checks the agree checkbox, then reads the account and
- * password fields and sends them to the account server. Both fields must be non-empty, or a toast
- * asks for them. The request is enqueued asynchronously after the transparent loading view is
+ * password fields and sends them to the account server. An account made only of whitespace counts
+ * as missing, as does an empty password; a toast then names what is missing and the focus moves to
+ * the first field to fill in.
+ * The request is enqueued asynchronously after the transparent loading view is
  * turned on, and LoginAccountResultAction receives the outcome through JsonResponseCallback.
  */
 package app.mine.click
@@ -17,6 +19,23 @@
 import app.util.ToastUtils
 
 class LoginClick(private val activity: LoginAccountNewActivity) : View.OnClickListener {
+    // Names exactly what is missing and moves the focus to the first field to fill in. Call it only
+    // when at least one of the two is missing.
+    private fun reportMissingInput(accountMissing: Boolean, passwordMissing: Boolean) {
+        val binding = activity.mViewDataBinding
+        val message = when {
+            accountMissing && passwordMissing -> "请输入账号和密码"
+            accountMissing -> "请输入账号"
+            else -> "请输入密码"
+        }
+        ToastUtils.showToast(activity, message)
+        if (accountMissing) {
+            binding.accountInput.requestFocus()
+        } else {
+            binding.passwordInput.requestFocus()
+        }
+    }
+
     override fun onClick(v: View?) {
         val binding = activity.mViewDataBinding
         // Agreement is checked first, so an unchecked box blocks login even when both fields are
@@ -27,7 +46,12 @@
             val userAccount = binding.accountInput.text.toString()
             val userPwd = binding.passwordInput.text.toString()
 
-            if (!TextUtils.isEmpty(userAccount) && !TextUtils.isEmpty(userPwd)) {
+            // Whitespace alone is no account name, but it may be a real password, so only the
+            // account is checked for blanks.
+            val accountMissing = userAccount.isBlank()
+            val passwordMissing = TextUtils.isEmpty(userPwd)
+
+            if (!accountMissing && !passwordMissing) {
                 // the "test" account logs in through the tracking SDK instead of the account server
                 if (userAccount == "test") {
                     // This branch turns on no loading view, and the callback is wrapped in
@@ -52,7 +76,7 @@
                         .enqueue(JsonResponseCallback(callback))
                 }
             } else {
-                ToastUtils.showToast(activity, "请输入账号或密码")
+                reportMissingInput(accountMissing, passwordMissing)
             }
         }
     }
